The support chat test stops after one typed message and its answer, so a chat that goes dead or loses its conversation after the first exchange would still pass. Extend the round trip to cover the owner writing again after support's answer, in the same conversation.

The test types "Can I move a booking to next week?" into textInputEditText, taps sendTextButton and waits until conversation.messages holds that value. Once the reply has arrived, it asserts that the sent text is drawn once, takes the screenshot and ends. Nothing is typed after the reply, so a chat that accepts only a first message, or that starts a new conversation for the second, passes today.

I want the owner to send "Then please move it to Friday." in the same test, because the state that matters is a chat that already holds an exchange. A separate test would have to repeat the whole setup to get there. Typing, tapping and waiting are now needed twice, so I put them in a local function, send, which uses the support and conversation values already in scope. Its wait has the message text in its label, so a timeout says which message is missing. The follow-up comes after the screenshot, so the picture is still taken at the same point of the exchange.

The conversation object is fetched once, before the first message. If the follow-up goes to another conversation, its text never appears in conversation.messages and the wait in send fails. If it arrives where it should but a second conversation is opened as well, comparing the ids from chat.conversations() with the single known id catches that. I also count the first question in conversation.messages: a value of 2 after the follow-up would mean that it was sent again, which the existing any check accepts.

The follow-up must also show on the screen. EditText is a subclass of TextView, so text still sitting in the input field would satisfy a plain TextView check. I therefore exclude EditText, and only a drawn message counts. That message is probably within the visible part of the list, since the exchange is short. The existing checks on the first message, the metadata and the single drawing keep their conditions.

@@ -41,9 +41,13 @@
         }
         val conversation = chat.conversations().single()
         assertEquals("support-business-1-account-1", conversation.id)
-        support.findViewById<EditText>(ChatR.id.textInputEditText).setText("Can I move a booking to next week?")
-        run.tap(support.findViewById<View>(ChatR.id.sendTextButton))
-        run.until("the message reaches support") { conversation.messages.any { it.payload["value"] == "Can I move a booking to next week?" } }
+        // Types a message, sends it and waits until it arrives in the owner's conversation.
+        fun send(text: String) {
+            support.findViewById<EditText>(ChatR.id.textInputEditText).setText(text)
+            run.tap(support.findViewById<View>(ChatR.id.sendTextButton))
+            run.until("the message '$text' reaches support") { conversation.messages.any { it.payload["value"] == text } }
+        }
+        send("Can I move a booking to next week?")
         // Metadata is matched loosely, by its text containing Android, rather than field by field.
         run.until("the app's metadata reaches support") { conversation.metadata.toString().contains("Android") }
 
@@ -53,6 +57,15 @@
         // being drawn twice.
         assertEquals("the sent message shows once", 1, run.views(support.window.decorView).count { it is TextView && it.text.toString() == "Can I move a booking to next week?" })
         run.screenshot(support, "support-chat")
+
+        // The chat must stay usable after an answer: a follow-up goes to the same conversation.
+        send("Then please move it to Friday.")
+        // The input field is a TextView too, so it is left out: only a drawn message counts.
+        run.until("the follow-up shows") {
+            run.views(support.window.decorView).any { it is TextView && it !is EditText && it.text.toString() == "Then please move it to Friday." }
+        }
+        assertEquals("the follow-up opens no second conversation", listOf(conversation.id), chat.conversations().map { it.id })
+        assertEquals("the first message is not sent again", 1, conversation.messages.count { it.payload["value"] == "Can I move a booking to next week?" })
     }
 
     /**
